The retry loop builds each attempt's request in two near-identical ways. It then finds the previous attempt's unique id by scanning the headers of the request it built itself. Each attempt's request should be built in one way, and the id just sent should simply be remembered, so the first attempt and the retries cannot drift apart.

Today `execute` builds the first attempt by calling `builder.build().toBuilder()` and adding a fresh `mrgs-request-unique-id`. Each retry repeats those two steps in its own words, then adds the two `mrgs-previous-request-*` headers. On top of that, before every retry the loop grabs `request.headers` and walks it looking for a header named `mrgs-request-unique-id`, casting its value to `String`. Only then can it fill `mrgs-previous-request-identifier`. The id it is looking for is one the method generated a moment earlier and then discarded. The `""` fallback covers a case that cannot happen, because every attempt gets that header.

I want one small private static helper that starts an attempt from the shared base builder and tags it with a given id. Both the first attempt and each retry will use it. Alongside it, a local `uniqueId` will hold the id of the attempt just sent. A retry reads that value as the previous identifier and then replaces it with a new one. The header scan, the `headers` local and the cast all go away. I prefer this to keeping the scan and only sharing the builder code, because the scan is the more fragile half: it depends on header ordering and a cast for information the method already holds. Moving the `Thread.sleep` or the retry decision is out of scope.

Nothing else in the loop changes. The retry count, the back-off and the codes that stop retrying stay as they are, and so does the fail-reason text. Take a first attempt sent with id A that gets 503 with message "Service Unavailable". Both before and after, the retry carries a new unique id B, `mrgs-previous-request-identifier` A, and fail reason "code: 503 message: Service Unavailable". A second retry then names B as its previous id. One corner differs. If a caller had already put its own `mrgs-request-unique-id` on the original request, the old scan probably found that one first. Now the previous identifier is always the id this client sent, which is what the header means.

A test should pin down, over a chain answering 500 several times, that each retry's previous identifier equals the unique id of the attempt just before it. It should also check that no attempt carries two unique ids.

@@ -17,16 +17,25 @@
      */
     public static final long retryBackoffMillis = TimeUnit.SECONDS.toMillis(3);
 
+    /**
+     * Starts an attempt from the request before any attempt's own headers, so nothing from an
+     * earlier attempt is carried over, and tags it with the given mrgs-request-unique-id.
+     */
+    private static RequestBuilder attemptBuilder(RequestBuilder base, String uniqueId) {
+        RequestBuilder attempt = base.build().toBuilder();
+        attempt.addHeader("mrgs-request-unique-id", uniqueId);
+        return attempt;
+    }
+
     @Override
     public final HttpResponse execute(InterceptorChain chain) throws IOException {
         HttpRequest originalRequest = (HttpRequest) chain.request;
         RequestBuilder builder = originalRequest.toBuilder();
         builder.addHeader("User-Agent", "MRGSHTTPRequest");
 
-        // Each attempt carries a fresh mrgs-request-unique-id.
-        RequestBuilder firstAttemptBuilder = builder.build().toBuilder();
-        firstAttemptBuilder.addHeader("mrgs-request-unique-id", MrgsCrypto.randomMd5Id());
-        HttpRequest request = firstAttemptBuilder.build();
+        // Each attempt carries a fresh mrgs-request-unique-id; uniqueId holds the one last sent.
+        String uniqueId = MrgsCrypto.randomMd5Id();
+        HttpRequest request = attemptBuilder(builder, uniqueId).build();
         HttpResponse response = chain.proceed(request);
 
         int responseCode = response.statusCode;
@@ -35,7 +44,6 @@
         // At most 3 retries, so 4 sends in all. After the third retry the last response is
         // returned whatever its code.
         while (i < 3) {
-            ArrayList<RequestBody2> headers = request.headers;
             boolean respondedMessages = false;
             // Do not retry if response code is 200 (OK) or 400 (Bad Request). Do not retry in case of response code 404 too...
             if(responseCode != 200 && responseCode != 400 && responseCode != 404) {
@@ -61,22 +69,14 @@
                 break;
             }
 
-            RequestBody2 previousUniqueId = null;
-
-            for (RequestBody2 h : headers) {
-                if(h.name.equals("mrgs-request-unique-id")) {
-                    previousUniqueId = h;
-                    break;
-                }
-            }
-
             // For example "code: 503 message: Service Unavailable".
             String previousFailReason = "code: " + responseCode + " message: " + response.message;
             // Each retry starts from the request before any attempt's own headers, as the first
             // attempt does, so no earlier attempt's id or fail reason is carried over.
-            RequestBuilder retryBuilder = builder.build().toBuilder();
-            retryBuilder.addHeader("mrgs-request-unique-id", MrgsCrypto.randomMd5Id());
-            retryBuilder.addHeader("mrgs-previous-request-identifier", previousUniqueId != null ? (String) previousUniqueId.value : "");
+            String previousUniqueId = uniqueId;
+            uniqueId = MrgsCrypto.randomMd5Id();
+            RequestBuilder retryBuilder = attemptBuilder(builder, uniqueId);
+            retryBuilder.addHeader("mrgs-previous-request-identifier", previousUniqueId);
             retryBuilder.addHeader("mrgs-previous-request-fail-reason", previousFailReason);
             request = retryBuilder.build();
 
